Parsing a class code range from its text form is unreliable at the edges. A range whose code uses the full 16 hex digits with the first bit set prints fine, but cannot be read back: the parse fails as a numeric overflow. Prefixes longer than 16 digits, or carrying a leading sign, are silently turned into a different, wrong range. Every range that prints must parse back to itself, and malformed prefixes must be rejected with a clear error that names the input. Otherwise a configuration file can assign the wrong IDs to a class without anyone noticing.

The text form is made in the constructor. It emits one hex digit for every started group of four code bits, read from the top, so a length between 61 and 63 gives 16 digits. fromString is meant to undo this. It splits at the separator, parses the prefix with Long.parseLong in base 16, shifts it left by 64 minus four times the digit count, and masks away the bits past the length.

The first weakness is Long.parseLong itself. It reads the digits as a signed value, so any 16-digit prefix whose first digit is 8 or higher is larger than Long.MAX_VALUE and throws NumberFormatException. Take a range built with classIdShifted 0x8000000000000000 and length 61. The check against the instance mask passes, since that mask is 7. toString gives "8000000000000000/61". Feeding that string to fromString throws today. A code that toString prints cannot be parsed back. That is a real round-trip break for codes in the upper half of the ID space.

The second weakness is the shift count. The code never limits the number of digits. With 17 digits, 64 minus 68 is minus 4, and Java masks a long shift count to its low six bits, so the shift is really 60. For "00000000000000014/6", parseLong returns 0x14 because the leading zeros are harmless. Shifting by 60 leaves 0x4000000000000000, and the mask for length 6 keeps it, so the result is the range "40/6". Nothing warns that the input was misread.

The third weakness is that parseLong accepts a leading sign. "-4/2" parses as -4, which is 0xFFFFFFFFFFFFFFFC. Shifting by 56 gives 0xFC00000000000000, the mask keeps 0xC000000000000000, and the range is "C/2". "+14/6" is worse. The plus counts as one of three characters, so the shift is 52 instead of 56, 0x14 lands at 0x0140000000000000, and the length-6 mask clears everything, giving "00/6". A sign has no meaning in a bit prefix, and both cases quietly produce codes other than the one written.

I want one place that checks the prefix text before any arithmetic. It should demand between 1 and 16 characters, require each one to be a hex digit, and then parse the value as unsigned. Long.parseUnsignedLong solves the overflow without bit tricks. The digit loop is still needed, because parseUnsignedLong also accepts a leading plus. I use Character.digit with radix 16 for the loop. parseUnsignedLong uses the same method internally, so the check and the parse agree on which characters count as digits. I put this in a small private static helper that takes both the prefix and the whole input string, so the error message can quote what the user wrote. The limit of 16 becomes a named constant derived from Long.SIZE / 4 rather than a bare number.

I considered two other fixes. One is to keep parseLong and catch the overflow, or to parse the top digit separately. That is more code than the unsigned parse and does nothing about signs or length. The other is to clamp the shift count at zero. That would hide a 17-digit input instead of rejecting it, which is the same silent misreading in a new form. Rejecting with IllegalArgumentException matches what fromString already does for a missing separator and a bad length. Its message style, "Expected: ...; got: ...", is worth copying.

With the digit count capped at 16, the shift 64 minus four times the count lies between 0 and 60, so the masking of the shift count never takes effect. I note that in the comment beside the shift. The existing examples there stay true: '14/6' still shifts 0x14 by 56, and '1F:6' still becomes 0x1C00.... The deliberate dropping of bits beyond the length is a documented behaviour, and I leave it alone. So are prefixes with fewer digits than the length covers. "1/6" still shifts by 60 and yields "10/6". That is not part of this problem, and configuration files probably rely on it.

Some cases behave differently afterwards. An empty prefix, as in "/6", used to fail inside parseLong with a NumberFormatException. It now fails with a plain IllegalArgumentException that names the input. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type sees no difference. The configuration reader probably handles the failure that way, but that still has to be checked. The prefix is still examined before the length, as today. So an input that is bad in both parts, such as "-4/70", now reports the prefix problem where it used to report the length. Every input that parsed correctly before still gives exactly the same range.

For the example inputs: "8000000000000000/61" now parses to 0x8000000000000000 with a shift of 0. The mask -1L << 3 keeps it, and the constructor accepts it with an instance mask of 7. toString returns the same string again. "00000000000000014/6" is rejected for having 17 digits. "-4/2" and "+14/6" are rejected because '-' and '+' are not hex digits. "14/6" still gives 0x1400000000000000 and prints as "14/6".

Tests should cover the round trip through toString and fromString for a high-bit code at lengths 61, 62 and 63. They should check that 17 or more digits, a leading plus or minus, an empty prefix and a non-hex character each raise IllegalArgumentException. They should also pin the existing examples, '14/6' and '1F:6', to their current results, so the documented truncation stays as it is.

The class header comment says fromString parses the hex form back. I extend it to state that one to sixteen hex digits are accepted and read as an unsigned value, so the accepted text form is written down where a reader of the class looks first.

@@ -1,7 +1,8 @@
 /*
  * Represents the set of 64-bit IDs whose top length bits equal a class code, with the code held
  * left-aligned in classIdShifted. The constructor derives the code mask, the instance mask and a
- * hex form; fromString parses that hex form back, and createObjectID fills the remaining bits with
+ * hex form; fromString parses that hex form back, accepting one to sixteen hex digits without a
+ * sign and reading them as an unsigned value, and createObjectID fills the remaining bits with
  * random ones. Both size methods count the IDs under the code.
  */
 package rs.sol.zaldato.server.javaimpl.objectid;
@@ -19,6 +20,9 @@
     public final long classIdMask;
     public final long instanceIdMask;
     public final String string;
+
+    // A 64-bit code has at most 16 hex digits; more cannot be aligned to the top bits.
+    private static final int MAX_PREFIX_DIGITS = Long.SIZE / 4;
 
     public PrefixCodeIDRange(long classIdShifted, int length) {
         this.classIdShifted = classIdShifted;
@@ -64,20 +68,39 @@
         String prefixAsString = codeAsString.substring(0, sepIdx);
         String lengthAsString = codeAsString.substring(sepIdx + 1);
 
-        long prefix = Long.parseLong(prefixAsString, 16);
+        long prefix = parsePrefix(prefixAsString, codeAsString);
         int length = Integer.parseInt(lengthAsString, 10);
 
         if (length <= 0 || length >= 64) {
             throw new IllegalArgumentException("length should be between 1 and 63");
         }
 
-        // align the prefix to the top bits and clear the bits beyond the length
+        // align the prefix to the top bits and clear the bits beyond the length; with at most
+        // 16 digits the shift stays between 0 and 60, so it is never reduced modulo 64
         prefix <<= (64 - prefixAsString.length() * 4);
         // For example, '14/6' shifts 0x14 left by 56 to 0x1400000000000000, which the mask keeps;
         // '1F:6' becomes 0x1F00... and then 0x1C00..., so bits beyond the length are dropped.
         prefix &= (-1L << (64 - length));
 
         return new PrefixCodeIDRange(prefix, length);
+    }
+
+    // Parses the hex digits before the separator. The digits are read as unsigned, so that a
+    // 16-digit code with its first bit set, as printed by toString, does not overflow. A sign
+    // is refused: the number parsers would accept one, but it has no meaning in a bit prefix.
+    private static long parsePrefix(String prefixAsString, String codeAsString) {
+        int digits = prefixAsString.length();
+        if (digits == 0 || digits > MAX_PREFIX_DIGITS) {
+            throw new IllegalArgumentException("Expected a prefix of 1 to " + MAX_PREFIX_DIGITS
+                    + " hex digits; got: " + codeAsString);
+        }
+        for (int i = 0; i < digits; i++) {
+            if (Character.digit(prefixAsString.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected only hex digits in the prefix; got: "
+                        + codeAsString);
+            }
+        }
+        return Long.parseUnsignedLong(prefixAsString, 16);
     }
 
     @Override
